When the first request for "my appointments" fails, the screen is left blank. This happens when there is no network, when the reply cannot be parsed, or when the rows cannot be read. The list and the "no result" view both stay hidden, and only a short toast appears. The user's only way out is to leave the screen and open it again.

After such a failure the screen should show a message that offers a retry. Tapping it should ask for the first page again. If rows are already on screen, they should stay as they are. A genuinely empty result should look and behave as it does today.

The screen starts with both the list and `emptyView` set to GONE and fires `onLoadMore` from `onCreate`. The first-page reply arrives in `showMessage` with `mode == 1`, and only a reply that carries a result code for this action ever makes one of the two views visible.

There are three failure branches. The network-failure branch calls `loadingHelper.showContent()` and shows a toast. The `parseResultCode == null` branch shows a toast. The branch where `parseOrders` returns null shows "网络繁忙，请稍候重试" and returns early. Its own comment says this happens before the list or the empty view is made visible. In all three cases nothing on screen can be tapped except the back arrow, and the pull gesture is attached to the list, which is hidden. So the cause is plain: the first-page failure paths have no visible state of their own.

I want a distinct "failed, tap to retry" state for the first page. The empty view is the obvious carrier. It is already in the layout under `R.id.doctor_no_result` and already held in `emptyView`. It sits exactly where the content would be, and the zero-rows path already toggles it against the list.

One option is a separate retry button, but that needs a layout change outside this class. Another is to re-enable pull-to-refresh, but that cannot work while the list itself is GONE. So I reuse the empty view and swap its text. I keep the original text in a new `emptyText` field, read with `emptyView.getText()` in `onCreate`. This way the ordinary "no appointments" message comes back untouched after a successful retry.

The view has to tell the two meanings apart. A tap on the real empty result should do nothing, as it does today. A tap on the retry hint should re-request. A boolean `firstPageFailed` records which state the view is in, and `onClick` gets a `R.id.doctor_no_result` case that calls `onLoadMore` only when the flag is set. The activity is already the click listener for `titleBack`, so `emptyView.setOnClickListener(this)` fits the existing style.

A small private helper sets the failure state in one place. It calls `loadingHelper.showContent()` so a progress overlay cannot cover the hint, sets the retry text, and makes the empty view visible.

There is one guard. If `listView` is already VISIBLE, the helper returns without doing anything, so rows from an earlier successful load are not hidden behind a failure message. In that case the toast alone remains, exactly as now. I call this helper in the network branch, the parse-null branch and the null-items branch of `mode == 1`, and update the comment on the early return to match. The network branch already calls `showContent`, and calling it a second time from the helper should be harmless, since it is a plain "show content" call.

The retry path goes through `onLoadMore`, which now resets the state before firing the request. It clears `firstPageFailed`, restores `emptyText` and hides the empty view while the request is in flight. The reply then goes through the unchanged logic: zero rows shows the restored empty text, and rows show the list.

That reset is safe on the very first call from `onCreate`, because `emptyView` and `emptyText` are assigned before `onLoadMore` runs. Paging is unaffected, because `onLoadMore` already sets `mode = 1` and `page = 0`, so the retry asks for `"from":"0"` again. The retry text is a constant in the same language as the existing toasts.

Take a first launch with no network. Today the reply text is "请确认网络连接状况" with mode 1. The result is a toast, `showContent`, and both views still GONE, which is a blank screen. With the new lines, the empty view shows "加载失败，点击重试" and `firstPageFailed` is true. A tap sends a fresh request with from "0", limit "10". If that request brings back four rows, the list becomes visible, the empty view is hidden, and `listView.h()` is called, as before.

A second case is a "成功" reply whose item lacks `hos_address`. `getString` throws, `parseOrders` returns null, and `items` becomes null. Today this gives the "网络繁忙" toast and a blank screen. With the new lines, the same toast appears and the retry hint shows. The retry replaces `items` with whatever the new reply parses to.

Some things stay the same. The `mode == 2` handling is untouched. The non-success result-code path of mode 1 still falls through to the zero-rows logic and shows the normal empty text, because the flag is only set by the helper. The request JSON and the action name are untouched.

A test should pin down the visibility states. After a mode-1 network failure with the list GONE, the empty view is VISIBLE with the retry text, and a click triggers a request with from "0". A click on the empty view after a successful zero-row reply triggers nothing. A mode-1 failure while the list is VISIBLE leaves the list visible and the empty view GONE. After a successful retry, the empty view's text equals the original layout text.

@@ -73,6 +73,17 @@
 	 * time.
 	 */
 	private Long lastRefreshTime;
+	/**
+	 * Text the empty view shows for an empty reply, kept so it can be put back after a failed
+	 * first-page request replaced it with the retry hint.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows the retry hint after a failed first-page request; only then
+	 * does tapping it ask for the first page again.
+	 */
+	private boolean firstPageFailed;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 
   /**
@@ -135,6 +146,12 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.doctor_no_result:
+			// Only the retry hint reloads; the plain empty result ignores taps.
+			if (firstPageFailed) {
+				onLoadMore();
+			}
+			break;
 		default:
 			break;
 		}
@@ -161,6 +178,8 @@
 		listView = (XListView) findViewById(R.id.doc_list);
 		emptyView = (TextView) findViewById(R.id.doctor_no_result);
 		emptyView.setVisibility(View.GONE);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		listView.setDrawingCacheEnabled(false);
 		listView.setOnItemClickListener(new MineOrdersItemClickListener(this));
 		listView.setVisibility(View.GONE);
@@ -268,11 +287,13 @@
 			lastRefreshTime = System.currentTimeMillis();
 			if ("请确认网络连接状况".equals(msg)) {
 				loadingHelper.showContent();
+				showFirstPageRetry();
 				Toast.makeText(this, "请确认网络连接状况",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				String parseResultCode = ResponseParser.getMsg(msg);
 				if (parseResultCode == null) {
+					showFirstPageRetry();
 					Toast.makeText(
 							this,
 							"解析数据失败,请确认网络连接状况",
@@ -286,7 +307,9 @@
 							Toast.makeText(this,
 									"网络繁忙，请稍候重试",
 									Toast.LENGTH_SHORT).show();
-							// Returns before the list or the empty view is made visible.
+							// Returns before the list is made visible; the empty view offers a
+							// retry instead, unless rows are already on screen.
+							showFirstPageRetry();
 							return;
 						}
 						if (items.size() > 0) {
@@ -351,8 +374,26 @@
 		mode = 1;
 		// Resets paging, so the next onRefreshStart asks again from offset 10.
 		page = 0;
+		// Clears a previous retry hint while the new first-page request is in flight.
+		firstPageFailed = false;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
 		new RequestTask(this, "myRegistrationOkDoctor").execute(getSubtitle(),
 				getRequestBody());
+	}
+
+	/**
+	 * Turns the empty view into a retry hint after a failed first-page request, so the screen is
+	 * not left blank. Rows already on screen are kept and only the toast is shown.
+	 */
+	private void showFirstPageRetry() {
+		if (listView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		firstPageFailed = true;
+		loadingHelper.showContent();
+		emptyView.setText(RETRY_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
